The account-check screen can narrow the list to one customer, but nothing tells it when that choice changes. It has to read the request again itself, and there is no direct way to drop the customer and keep the rest of the filter.

The screen should be able to observe which customer the request is narrowed to: the name, the id if there is no name, or nothing if neither is set. It should also be able to remove just the customer and learn whether there was one to remove, so it knows whether a reload is needed. Reloading stays with the screen.

Today setCustomer takes the params out of the wrapper, sets customerId and customerName on them and puts them back. setRequest replaces the params as a whole. Both are silent writes. The one LiveData this class declares is statistic, which carries the totals and says nothing about whose totals they are. A screen that wants to show the chosen customer has to ask for the request and read its fields at the right moment, after every path that may have changed them.

Removing the customer is awkward for a related reason. A caller can pass two nulls to setCustomer, but then it has to know what "no customer" looks like in a request, or it can hand over a whole new request and lose whatever else the user had filtered on. Neither says whether a customer was there in the first place, and that is what decides whether the list needs loading again.

I want the view model to publish the customer the same way it publishes the statistic: a protected MutableLiveData and a public getter that returns it as LiveData. AccountCheckFragment obtains this model through a ViewModelProvider, so the model survives a configuration change and a recreated view that observes again receives the latest value without extra work. A plain getter for the name would be smaller, but it would leave the screen with the same question of when to call it.

The published value is a single string instead of the id and name pair. The need is a line of text saying what the list is narrowed to, and the id remains readable from the request. The name wins when it is present. If only the id is set I publish the id, because a request that carries an id is still narrowed and publishing nothing would hide that. If both are empty I publish null, so an observer has one test for "no customer" whether the fields hold null or an empty string. One small helper makes this decision, and both the publishing and the clearing go through it, so they cannot disagree.

For example, setCustomer("17", "North shop") writes both fields under the present lines and nobody is told. Under the new lines the same call writes the same two fields and then customerFilter holds "North shop". With setCustomer("17", null) the request again ends up exactly as it does now, and the observer receives "17". If clearCustomer follows, it returns true and the observer receives null; a second clearCustomer returns false and publishes nothing.

For the cleared state I take customerId and customerName from a fresh request made by createParams, instead of writing null by hand. I have not checked what defaults the request bean gives those fields, and this way it does not matter: the customer part ends up as it is in a new request. Everything else in the current params is left alone, because clearCustomer goes through setCustomer and that touches only these two fields. It starts no load. setCustomer does not either, and the boolean gives the caller what it needs to decide.

There are a few edges to respect. setRequest passes its argument straight to the wrapper without looking inside, so the helper has to accept a null request and treat it as no customer; otherwise publishing would add a failure of its own. The params object is mutable and handed out live, so a caller that writes its fields directly is not noticed until it passes the request to setRequest. I state that on the getter instead of trying to detect it. clearCustomer reads the request and not the last published value, so it still gives the right answer in that situation. Before either setter has been called the LiveData holds no value, so the view's starting state should be the one without a customer.

One new condition comes with this. LiveData.setValue must run on the main thread, so setRequest and setCustomer now have to be called there as well. The caller is a fragment, so that is probably already the case, but any other use should be checked. I prefer setValue to postValue because the observed name then matches the request as soon as the setter returns, and a quick set followed by a clear does not collapse into one notification for an active observer.

A test should pin the three label cases: name present, only the id present, and both empty. It should check that setRequest publishes for a request with a customer and for one without. For clearCustomer it should check the true and false results, that both customer fields equal those of a fresh request afterwards, and that some other field of the same request keeps its value. Such a test needs LiveData's main-thread check satisfied and a working TextUtils, so it probably belongs with tests that run against the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Holds the account-check filter request and loads bill pages together with a statistics summary
  * from one API call. The base list model owns the request wrapper, the service and the list
- * LiveData. This class adds the statistic LiveData, the accessors the fragment uses to read and
- * write the request, and a share submission built from the same request.
+ * LiveData. This class adds the statistic LiveData, a LiveData naming the customer the request is
+ * narrowed to, the accessors the fragment uses to read and write the request, and a share
+ * submission built from the same request.
  */
 package app.accountcheck;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
 
 public class AccountCheckViewModel extends BaseListViewModel<AccountCheckBillBean, AccountCheckApi, AccountCheckBillRequest> {
     protected final MutableLiveData<AccountCheckCountBean> statistic = new MutableLiveData<>();
+    // Label of the customer the request is narrowed to, null when it covers all customers.
+    protected final MutableLiveData<String> customerFilter = new MutableLiveData<>();
 
     public AccountCheckViewModel(Application application) {
         super(application);
@@ -60,6 +64,15 @@
         return AccountCheckApi.create();
     }
 
+    /**
+     * The customer the request is narrowed to: the name, or the id when there is no name, or null
+     * when neither is set. Updated by setRequest, setCustomer and clearCustomer. Fields changed
+     * directly on the current request show up here only after it is passed to setRequest.
+     */
+    public LiveData<String> getCustomerFilter() {
+        return customerFilter;
+    }
+
     public LiveData<AccountCheckCountBean> getStatistic() {
         return statistic;
     }
@@ -70,6 +83,7 @@
 
     public void setRequest(AccountCheckBillRequest request) {
         this.request.setParams(request);
+        customerFilter.setValue(describeCustomer(request));
     }
 
     public void setCustomer(String customerId, String customerName) {
@@ -79,6 +93,31 @@
         request.customerId = customerId;
         request.customerName = customerName;
         this.request.setParams(request);
+        customerFilter.setValue(describeCustomer(request));
+    }
+
+    /**
+     * Removes the customer from the request and keeps the other filter fields. Does not reload.
+     *
+     * @return true if there was a customer to remove, so the list needs a reload
+     */
+    public boolean clearCustomer() {
+        if (describeCustomer(request.getParams()) == null) {
+            return false;
+        }
+        // A fresh request supplies the values that stand for "no customer".
+        AccountCheckBillRequest defaults = createParams();
+        setCustomer(defaults.customerId, defaults.customerName);
+        return true;
+    }
+
+    private static String describeCustomer(AccountCheckBillRequest request) {
+        if (request == null) {
+            return null;
+        }
+        // An id without a name still narrows the list, so it is shown in place of the name.
+        String label = TextUtils.isEmpty(request.customerName) ? request.customerId : request.customerName;
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public void share(Context context, ResultCallback<ShareBean> callback) {
